The quantity spinner in each shopping cart row always lists 1 to 10, whatever the product's stock. A customer can pick an amount that cannot be delivered, and only afterwards sees an error toast while the spinner jumps back. An item whose stock has dropped below its stored quantity also shows that toast as soon as the cart opens. Each row should offer only the quantities that are actually in stock. The screen that builds the adapter should also be able to set a lower or higher upper limit than 10, with 10 remaining the default.

Right now the constructor builds one list of ten labels, `1 عدد` through `10 عدد`, and wraps it in a single `SpinnerAdapter`. Every row gets that same adapter, and then `setSelection(cart.getQuantity() - 1)` is called on it. Stock is only checked after the user has already chosen. `onItemSelected` turns the index into a quantity and compares it with `cart.getProduct().getQuantity()`. If the quantity is larger, it shows an error toast and calls `setSelection(stock - 1)`, which makes the listener run again with the clamped value. So the spinner offers choices it then rejects. The cap of 10 is also hard-wired into the loop `for (int i = 1; i < 11; i++)`.

Take a product with a stock of 4. Today the row lists ten entries. Choosing `6 عدد` gives the toast "6 عدد … در انبار موجود نیست" and the spinner snaps to index 3. Now take a product with a stock of 3 whose stored quantity is 5. The bind selects index 4, the listener fires with 5, the toast appears without any user action, the spinner moves to index 2, and the listener runs once more to save 3. The right quantity is reached in the end, but through an error message.

What I want is for the row's list to contain only quantities that can actually be ordered. The list should be as long as the stock, but never longer than a maximum. The maximum should be a constructor option, because some screen may want a different ceiling. For example, a grocery cart might reasonably allow 20 of one item.

For the option I keep the existing five-argument constructor exactly as it is from a caller's point of view. It becomes a one-line delegation to a new six-argument constructor, passing a public `DEFAULT_MAX_QUANTITY` of 10. Both constructions in the cart fragment go through the five-argument form, so they compile unchanged and still get ten as the ceiling. The new constructor rejects a maximum below 1 with an `IllegalArgumentException`. A spinner with no entries cannot represent any quantity, and failing at construction is clearer than an empty row later. I also store the value in a `maxQuantity` field and expose it through a small getter.

The shared `quantities` list now runs from 1 to `maxQuantity`, so the loop bound becomes `i <= maxQuantity`. The shared `spinnerAdapter` still wraps the full list. I keep both fields rather than replacing them. They are package-private and may be read elsewhere, and the full adapter is still exactly right for any row whose stock reaches the maximum. That is probably the common case, so most rows keep sharing one adapter just as they do today.

For rows with less stock I need a shorter list. One choice is to build labels per row from scratch. The other is to take the first n labels of `quantities`. I take the prefix, copied into a new `ArrayList<String>`, so the label text stays defined in one place, the constructor loop. A new `SpinnerAdapter` is created for such a row, using the same two-argument constructor the file already calls. Because `getItemViewType` returns the position, each holder is bound for one position only, but a holder can still be bound again when its row scrolls back into view, so such a row creates a new adapter on each of those binds.

The count itself comes from a small method, `quantityOptionCount`. It returns the stock capped at `maxQuantity`, but never less than 1. The lower bound matters for out-of-stock products: with a stock of 0, an empty list would leave nothing selected. The delete dialog calls `holder.quantitySp.getSelectedItem().toString()`, which would then fail. Keeping a single `1 عدد` entry keeps that call safe. The listener still rejects this entry because 1 > 0, so the user is told the product is unavailable.

The initial selection has to respect the shorter list. Calling `setSelection` with an index beyond the adapter's count is not something I want to rely on. So the bind now selects `min(cart.getQuantity(), optionCount) - 1`, guarded with `Math.max(0, …)` in case a stored quantity is 0 or less. When the stored quantity exceeds what is offered, the spinner shows the largest offered value. The spinner's first selection callback then saves that value through `changeQuantity`, posts the `Event` and refreshes the badge and total. That is the same end state the current code reaches, only without the toast.

The error branch needs thought, because it changes meaning. After this change a quantity above the stock can only be selected when the stock is below 1, since every offered entry is at most the stock otherwise. In that case the current `setSelection(cart.getProduct().getQuantity() - 1)` would ask for index -1 or lower. That leaves the spinner with no selection and sets up the same `getSelectedItem()` problem in the delete dialog. So I drop the reselect there. The toast still appears, the spinner stays on its single entry, and nothing is written to the helper. The stored quantity of an out-of-stock line therefore stays as it was, just as it does today when the clamp to index -1 saves nothing. The toast label changes from the stored amount, for example `2 عدد`, to `1 عدد`, because that is now the only entry. I accept that; the message is still about the product being unavailable.

Several comments go false and need rewording. The field comment says "Ten labels". The constructor comment says the loop runs to 10. The listener comment uses "with a stock of 4, choosing 6" as its example, which can no longer happen. The error-branch comment describes the reselect I am removing. The class comment should also mention that the spinner is bounded by stock and by a maximum that defaults to 10.

Consider a product with a stock of 25 and the default maximum. `quantityOptionCount` gives 10, which equals `quantities.size()`, so the row gets the shared adapter and behaves exactly as today. With a stock of 4 and a stored quantity of 2, the row gets a four-entry adapter, `1 عدد` to `4 عدد`, with index 1 selected. Choosing any entry passes the stock check and saves normally. With a stock of 3 and a stored quantity of 5, the row lists three entries and selects index 2. The listener saves 3 with no toast.

Nothing about totals, discount handling, the `Event` payload, the delete flow or the product-info intent changes. The listener computes totals from the selected position just as before, and the delete dialog reads the selected label just as before. `getItemId`, `getItemCount` and the view type logic stay as they are.

A test should pin down `quantityOptionCount` with a maximum of 10 for stocks of 0, 4, 10 and 25. The expected answers are 1, 4, 10 and 10. It should check that `spinnerAdapterFor` returns the shared `spinnerAdapter` when the count equals the maximum and a different, shorter adapter otherwise. With a maximum of 20, `quantities` should hold twenty labels ending in `20 عدد`. Constructing with a maximum of 0 should throw. An instrumented check could also bind a row whose stored quantity exceeds the stock and confirm that no error toast appears and the saved quantity equals the stock.

@@ -1,8 +1,10 @@
 /*
  * Shows shopping cart rows in a RecyclerView, each bound from a ShoppingCart entry whose product
  * supplies the title, description, prices, stock and photo. onBindViewHolder fills a row and
- * attaches three listeners. The quantity spinner writes a new quantity through ShoppingCartHelper
- * and the entry. The delete icon asks for confirmation, then removes the entry from the helper and
+ * attaches three listeners. The quantity spinner offers quantities from 1 up to the product's
+ * stock, capped at a maximum that defaults to 10, and writes a new quantity through
+ * ShoppingCartHelper and the entry. The delete icon asks for confirmation, then removes the entry
+ * from the helper and
  * from mDataset. A tap on the row opens ProductInfoActivity. After a quantity change or a delete,
  * the code refreshes the MainActivity badge, calls the fragment's updateTotal and posts an Event
  * on the default EventBus, so mContext must be a MainActivity for the casts there.
@@ -52,35 +54,64 @@
 public class ShoppingCartAdapter extends RecyclerView.Adapter<ShoppingCartAdapter.ShoppingCartViewHolder> {
 
     /**
-     * Ten labels, one for each quantity from 1 to 10. Spinner index p stands for quantity p + 1.
+     * The largest quantity a row offers when the caller does not pass its own limit.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 10;
+
+    /**
+     * One label for each quantity from 1 to maxQuantity. Spinner index p stands for quantity p + 1.
+     * Rows whose product has less stock than maxQuantity use only the first labels of this list.
      */
     ArrayList<String> quantities = new ArrayList<>();
     Context mContext;
     List<ShoppingCart> mDataset;
     /**
-     * A single SpinnerAdapter built in the constructor is set on every row's spinner.
+     * A single SpinnerAdapter built in the constructor holds every label. It is set on each row
+     * whose product has at least maxQuantity in stock; other rows get their own shorter adapter.
      */
     SpinnerAdapter spinnerAdapter;
     ShoppingCartFragment shoppingCartFragment;
     ShoppingCartHelper shoppingCartHelper;
     boolean isFood;
+    /**
+     * The largest quantity the spinner offers on any row, whatever the stock.
+     */
+    int maxQuantity;
 
     /**
      * database is only used to build the helper. shoppingCartFragment must be non-null because the
-     * spinner and delete handlers call updateTotal on it.
+     * spinner and delete handlers call updateTotal on it. Rows offer at most DEFAULT_MAX_QUANTITY.
      */
     public ShoppingCartAdapter(Context mContext, List<ShoppingCart> mDataset, AppDatabase database, ShoppingCartFragment shoppingCartFragment, boolean isFood) {
+        this(mContext, mDataset, database, shoppingCartFragment, isFood, DEFAULT_MAX_QUANTITY);
+    }
+
+    /**
+     * Same as the constructor above, but rows offer at most maxQuantity, which must be at least 1.
+     */
+    public ShoppingCartAdapter(Context mContext, List<ShoppingCart> mDataset, AppDatabase database, ShoppingCartFragment shoppingCartFragment, boolean isFood, int maxQuantity) {
+        if (maxQuantity < 1)
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+
         this.mContext = mContext;
         this.mDataset = mDataset;
         this.shoppingCartFragment = shoppingCartFragment;
         this.isFood = isFood;
+        this.maxQuantity = maxQuantity;
 
         shoppingCartHelper = new ShoppingCartHelper(database);
 
-        // i runs from 1 to 10, so the spinner offers at most a quantity of 10.
-        for (int i = 1; i < 11; i++)
+        // i runs from 1 to maxQuantity, so no row offers a quantity above maxQuantity.
+        for (int i = 1; i <= maxQuantity; i++)
             quantities.add(i + " عدد");
         spinnerAdapter = new SpinnerAdapter(mContext, quantities);
+    }
+
+    /**
+     * The largest quantity the spinner offers on any row.
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     @Override
@@ -100,6 +131,26 @@
         // holder bound at one position to another. onCreateViewHolder ignores the type and
         // inflates the same layout.
         return position;
+    }
+
+    /**
+     * Number of quantities a row offers: the product's stock, capped at maxQuantity. At least one
+     * option is always kept so the spinner never ends up without a selection; with a stock below 1
+     * that single option is rejected by the selection listener.
+     */
+    int quantityOptionCount(ShoppingCart cart) {
+        int stock = cart.getProduct().getQuantity();
+        return Math.max(1, Math.min(maxQuantity, stock));
+    }
+
+    /**
+     * Returns the shared adapter when a row offers every label, otherwise a new adapter over the
+     * first optionCount labels of quantities.
+     */
+    SpinnerAdapter spinnerAdapterFor(int optionCount) {
+        if (optionCount >= quantities.size())
+            return spinnerAdapter;
+        return new SpinnerAdapter(mContext, new ArrayList<String>(quantities.subList(0, optionCount)));
     }
 
     @Override
@@ -148,17 +199,21 @@
         requestCreator.transform(new RoundedCornersTransformation(4, 0));
         requestCreator.into(holder.imageIv);
 
-        holder.quantitySp.setAdapter(spinnerAdapter);
+        // Only quantities up to the stock, capped at maxQuantity, are offered. A stored quantity
+        // above that is shown as the largest offered one, and the listener below then saves it.
+        int optionCount = quantityOptionCount(cart);
+        holder.quantitySp.setAdapter(spinnerAdapterFor(optionCount));
         // The spinner index is the quantity minus one, so quantity 3 selects index 2.
-        holder.quantitySp.setSelection(cart.getQuantity() - 1);
+        holder.quantitySp.setSelection(Math.max(0, Math.min(cart.getQuantity(), optionCount) - 1));
 
         holder.quantitySp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Turns the zero-based index into a quantity.
                 position++;
-                // Accepts only quantities up to the product's stock. With a stock of 4, choosing 6
-                // goes to the error branch.
+                // Accepts only quantities up to the product's stock. The spinner offers nothing
+                // above the stock, so only an out-of-stock product, whose single offered quantity
+                // is 1, goes to the error branch.
                 if (position <= cart.getProduct().getQuantity()) {
                     int total;
                     if(cart.getProduct().getPrice() > cart.getProduct().getPriceWithDiscount()) {
@@ -182,10 +237,8 @@
                 } else {
                     // The error toast names the rejected label and the product title.
                     Toasty.error(mContext, holder.quantitySp.getSelectedItem().toString() + " " + cart.getProduct().getTitle() + " در انبار موجود نیست", Toast.LENGTH_SHORT, true).show();
-                    // Moves the spinner back to the largest quantity in stock: with a stock of 4,
-                    // it selects index 3. When the selection changes, this listener runs again
-                    // with that quantity.
-                    holder.quantitySp.setSelection(cart.getProduct().getQuantity() - 1);
+                    // The product is out of stock here, so there is no smaller quantity to move
+                    // to. The spinner stays on its only entry and nothing is saved.
                 }
             }
 
